The MenuActivity test runs one long session: the default label, the country pick, the help dialog and the back arrow all share one activity. When an early step fails, the later ones never run, and each check depends on the state the previous one left. The country pick also has gaps. A cancelled pick checks only the label, not the stored dial plan. A cancel after a successful pick is never tried. Each behaviour should be checked on its own fresh screen, and these two cases should be pinned down.

Today there is a single test method, picksTheDefaultCountryShowsHelpAndLeavesByTheBackArrow. It sets AppContext.context and builds one MenuActivity. Then it checks four unrelated behaviours in sequence. The header comment admits that every check depends on what the previous step left behind. For example, if the receiveResult with the extras "IN" and "91" stops producing "IN +91", that assertion throws. The help dialog and the toolbar navigation button are then never exercised. The report shows one red test, and it says nothing about the other three behaviours.

The country section also checks less than its own comment promises. The comment says "a cancelled pick keeps the stored plan". After the RESULT_CANCELED result, though, only the label is compared with "US +1". The cur_dial_plan_code preference is read only once, after the successful pick. A cancel that wrote something into the preference while leaving the label alone would pass. The only cancel tried is also against the default country. Nothing shows that a cancel after a real pick keeps "IN +91" instead of falling back to the default label.

My plan is to split the session into independent tests that share one setup method. That method runs before each test. It assigns AppContext.context, builds a fresh MenuActivity and looks up tv_country. The two locals become fields. The comment about assigning the context before building the activity moves along with that code, so it stays true. The default label gets its own small test, and it keeps the existing comment explaining the "code +dial" format.

One thing needs care. PreferenceHolder.get() is very probably a process-wide singleton that holds on to its prefs object. Robolectric gives every test a fresh application, but a static holder can carry the "91" written by the pick test into a later test. That would break the "US +1" default check, depending on the order JUnit runs the methods. So the setup clears the holder's prefs with edit().clear().commit(), after setting the context and before building the activity. commit() is synchronous, so the activity's setup reads an empty store. That is the same state the single test sees today in its fresh environment. I call PreferenceHolder.get() only after AppContext.context is set, because the holder probably initialises from it.

I considered a simpler fix: leaving the single method as it is and only adding assertions. That keeps the cascade the header complains about, and each new check would inherit even more state. I also considered rebuilding the activity inside the one method between steps. That works, but it keeps one test name for four behaviours, so a failure still does not say which part broke. Separate methods in one class do both jobs: isolation, and a name per behaviour.

The country test keeps its click, lookup and receiveResult sequence. It gains three things. First, it reads the stored dial plan code before the first click and asserts that the value is unchanged after the cancel. I don't hard-code what that value is, since the test never shows what MenuActivity stores by default. Second, the second lookup also asserts that the started component is CountryChooseActivity, so both clicks prove they open the chooser. Third, after the successful pick, a third click is cancelled, and the test asserts that the label is still "IN +91" and the stored code is still "91". A small private helper reads cur_dial_plan_code, so the same long expression is not repeated four times. The comment about taking the started request consuming it still holds, because every click is followed by its own getNextStartedActivityForResult.

Here are two examples. Suppose a cancelled result writes an empty dial plan but leaves the label alone. The present lines would pass, because only "US +1" is compared. The new lines fail on the equality with the value read before the click. Now suppose a cancel after picking resets the label to "US +1". Today nothing covers that. Under the new test, the assertion expecting "IN +91" after the third receiveResult catches it.

The help test and the back-arrow test get their own methods with their bodies unchanged. The help test clicks tv_help, takes the latest dialog, checks that it is showing and that its md_text_message text equals R.string.help_message, and then dismisses it. The back-arrow test runs the same loop over the toolbar's ImageButton children and asserts isFinishing(). Because each test now starts from a freshly built activity, the back-arrow check no longer depends on the help dialog having been dismissed first.

Beyond the new Before import, no other import changes. The header comment has to be rewritten, because it currently describes one shared activity. It will say that each test builds its own activity over cleared preferences, so one failing step no longer hides the others. No check is dropped or loosened. The "US +1", "IN +91", "91", help message and isFinishing assertions all remain, and two new cases are added.

@@ -1,9 +1,8 @@
 /*
- * Drives one MenuActivity under Robolectric through a session and checks the screen and the stored
- * preferences after each step. The steps are the default country label, a cancelled and then a
- * completed country pick fed back through receiveResult, the help dialog, and finally the
- * toolbar's navigation button. All steps share one activity, so each check depends on the state
- * the previous step left.
+ * Drives MenuActivity under Robolectric and checks the screen and the stored preferences. Each test
+ * builds its own activity over cleared preferences, so the default country label, the country pick
+ * fed back through receiveResult, the help dialog and the toolbar's navigation button are checked
+ * independently, and a failure in one step no longer hides the others.
  */
 package com.free.fast.whatsweb.settings;
 
@@ -23,6 +22,7 @@
 import com.free.fast.whatsweb.R;
 import com.free.fast.whatsweb.direct.country.CountryChooseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +34,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
-    @Test
-    public void picksTheDefaultCountryShowsHelpAndLeavesByTheBackArrow() {
+    private MenuActivity activity;
+    private TextView country;
+
+    @Before
+    public void setUp() {
         // Assigned before the activity is built, so any code its setup runs that reads
         // AppContext.context finds the Robolectric application.
         AppContext.context = RuntimeEnvironment.getApplication();
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        TextView country = activity.findViewById(R.id.tv_country);
+        // The holder may keep the preferences an earlier test wrote, so they are cleared before
+        // the activity reads them.
+        common.PreferenceHolder.get().prefs.edit().clear().commit();
+        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        country = activity.findViewById(R.id.tv_country);
+    }
+
+    @Test
+    public void showsTheDefaultCountry() {
         // The label is the country code, a space, a plus and the dial code: the extras IN and 91
-        // below give "IN +91".
+        // in the pick test give "IN +91".
         assertEquals("US +1", country.getText().toString());
+    }
 
+    @Test
+    public void cancelledPickKeepsTheCountryAndPickedOneIsShownAndStored() {
+        String stored = dialPlanCode();
         // A cancelled pick keeps the stored plan; a picked one is shown and stored.
         activity.findViewById(R.id.country_layout).performClick();
-        // Taking the started request consumes it, so the second click needs a fresh lookup before
+        // Taking the started request consumes it, so every click needs a fresh lookup before
         // its result can be sent back.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CountryChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals("US +1", country.getText().toString());
+        assertEquals(stored, dialPlanCode());
         activity.findViewById(R.id.country_layout).performClick();
         chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CountryChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("key_country_code", "IN").putExtra("key_code", "91"));
         assertEquals("IN +91", country.getText().toString());
-        assertEquals("91", common.PreferenceHolder.get().prefs.getString("cur_dial_plan_code", ""));
+        assertEquals("91", dialPlanCode());
 
+        // A cancel after a pick keeps the picked country instead of falling back to the default.
+        activity.findViewById(R.id.country_layout).performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("IN +91", country.getText().toString());
+        assertEquals("91", dialPlanCode());
+    }
+
+    private String dialPlanCode() {
+        return common.PreferenceHolder.get().prefs.getString("cur_dial_plan_code", "");
+    }
+
+    @Test
+    public void helpShowsTheHelpMessage() {
         activity.findViewById(R.id.tv_help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
         assertEquals(activity.getString(R.string.help_message),
                 ((TextView) help.findViewById(com.afollestad.materialdialogs.R.id.md_text_message)).getText().toString());
         help.dismiss();
+    }
 
+    @Test
+    public void backArrowFinishesTheActivity() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The loop clicks each ImageButton child of the toolbar, which reaches the navigation
         // button by its type rather than by an id.
